The size slider does not start from the ingredient text's current size. When it opens, it keeps whatever position it last held, so the first touch can make the text jump sharply larger or smaller. The slider should open at the size the text already has.

The size button closes the option rows and toggles the seek bar between INVISIBLE and VISIBLE. The listener sets `t1.setTextSize(progress+1)`, so text size and slider position are only linked when the slider moves. Nothing links them when the slider appears. Its position is probably whatever the layout gave it, or whatever it held before. If `t1` shows 18sp and the slider sits at progress 5, the first nudge to 6 drops the text straight to 7sp. The user sees the list shrink to a tiny size they never asked for.

The fix is to move the slider to match the text each time the size button makes it visible. `t1.getTextSize()` returns pixels. I divide by the display's `scaledDensity` and round to get sp, then subtract one to match the listener's `progress+1` mapping. For the 18sp example this gives progress 17. I put this in a small private method called from the else branch, so the toggle stays readable. I considered changing the listener to act only on user changes, so a programmatic `setProgress` would not touch the text. I rejected that because the slider's restored progress probably reaches the listener the same way after a configuration change. Ignoring non-user changes would stop the text size from following it.

Calling `setProgress` does fire `onProgressChanged`, which calls `setTextSize` again with the rounded sp value. A fractional size such as 14.5sp would therefore snap to a whole number. Since the slider only produces whole sp values anyway, that is acceptable. The real edge case is a text size outside what the slider can express: below 1sp, or above `getMax()+1`. Clamping would make that forced `onProgressChanged` resize the text on open, which is the very jump I want to avoid. So in that case I leave the slider where it is and the text untouched.

Hiding the slider stays unchanged: INVISIBLE, with its space kept. A test should check three cases. First, with `t1` at 18sp, opening the slider gives progress 17 and the text stays 18sp. Second, after the user drags to 11 (12sp), closing and reopening keeps progress 11. Third, a size larger than `getMax()+1` leaves both the slider position and the text size as they were.

@@ -111,6 +111,9 @@
                     seekBar.setVisibility(View.INVISIBLE);
                 }
                 else{
+                    // Start the slider at t1's current size so the first drag continues from it
+                    // instead of jumping to whatever position the slider last held.
+                    syncSeekBarToText();
                     seekBar.setVisibility(View.VISIBLE);
                 }
             }
@@ -156,4 +159,18 @@
             t1.setMovementMethod(new ScrollingMovementMethod());
         return v;
     }
+
+    /**
+     * Moves the slider to the position matching t1's current size in sp, using the same
+     * progress plus one mapping as the seek bar listener. A size the slider cannot express is
+     * left alone, since setProgress would clamp it and resize t1 as a side effect.
+     */
+    private void syncSeekBarToText() {
+        float scaled = getResources().getDisplayMetrics().scaledDensity;
+        int currentSp = Math.round(t1.getTextSize() / scaled);
+        int progress = currentSp - 1;
+        if (progress >= 0 && progress <= seekBar.getMax()) {
+            seekBar.setProgress(progress);
+        }
+    }
 }
